On the course schedule screen, scrolling to the bottom keeps asking the server for more pages even after it has returned an empty page. Every further downward swipe at the end sends another request with a higher page number and gets nothing back. The user is never told that the list is complete.

Once a page comes back empty, the list should stop loading more for that day and show a short notice that there are no more courses. A refresh or a tap on another day should allow loading again.

Today the scroll listener fires getData whenever three conditions hold: the last row is visible, dy is positive, and isLoadingMore is false. In doWork, a successful response always runs page++ and then showData, and showData appends whatever getInfo returned to list. Nothing records that the server has run out of items. Take a day whose first page holds 10 courses. page becomes 2. Scrolling to row 9 requests page 2, and if it comes back empty, page becomes 3. onFinally clears isLoadingMore, and the next downward scroll at the end requests page 3, then 4, and so on. Each is a wasted round trip, and the user gets no sign that this is the end of the list.

The missing piece is a flag saying whether more pages can exist. It starts true. It goes false when a successful page brings no items, and it goes back to true whenever the list starts over. The scroll condition then also requires that flag, so with it false no request is fired at all. That is better than letting the request go out and ignoring the result.

I could detect the end by comparing the item count to a page size. The lines here never state a page size, though, and guessing one would stop loading early whenever the server uses a different number. An empty page is the only signal the code can rely on, so that is the test. One extra request beyond the real last page is the cost, and it is paid once, not on every scroll.

The check belongs in showData, because that is where the items of a page are first looked at. I read getInfo once into a local list. If it is null or empty, I set the flag false, and I append nothing in that case. Otherwise addAll runs as before. The adapter handling below stays as it is, so an empty first page still creates the adapter and lets the empty view show through setEmptyView. I leave page++ in doWork alone. Once the flag is false, no scroll request goes out until a reset sets page back to 1, so the advanced counter is harmless.

The notice should appear only when the end is reached while loading more, not when the day simply has no courses. The empty-view hint already covers that case. I cannot use page to tell the two apart, because doWork has already incremented it before showData runs. Instead I show the toast only when list is not empty, meaning earlier pages did bring rows. Toast needs an import from android.widget, next to the other widget imports. The text follows the file's existing Chinese UI strings.

The two paths that start over must re-enable loading: onRefresh and the type 1 branch of onDateClick. Both already set page to 1 and clear list, and each also sets the flag true before calling getData. A failed request leaves the flag untouched, so a network error mid-scroll still lets the same page be retried, which matches the existing note that page only advances on success. The comment above the scroll condition says "three things hold", and with the new condition that is no longer true, so I update it to four conditions and name the new one.

With the same day as before, the new lines behave like this. The first page of 10 rows leaves the flag true. The empty page 2 sets it false and shows the toast once, because list holds 10 rows. Later downward scrolls at row 9 send nothing. If instead a tapped date's first response is empty, the flag goes false and list stays empty, so no toast appears and the hint view shows. A pull-to-refresh then sets the flag true and requests page 1 again. The Robolectric setup of the activity runs onCreate, whose path is unchanged, so it still builds the activity as before.

A test should pin down four things. After an empty successful page with existing rows, a further scroll at the end issues no request and the toast appears. An empty first page shows no toast. After refresh or a date tap, scroll loading works again. A failed page does not block later attempts.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +104,11 @@
      */
     private boolean isLoadingMore;
     /**
+     * False once a successful response brings no items, so scrolling at the list end stops
+     * requesting further pages. Every path that starts over sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Set anew by each getData call. The same string is sent to the server and is the input for
      * both the key and the IV used to encode the uid.
      */
@@ -168,7 +174,8 @@
             @Override
             public void onRefresh() {
                 // Starting over: the first page is requested again and old rows are dropped, so
-                // the same pages are not appended twice.
+                // the same pages are not appended twice. Scroll loading is allowed again.
+                hasMore = true;
                 page = 1;
                 list.clear();
                 getData();
@@ -181,10 +188,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Loads the next page only when three things hold: the last row is visible, the
-                // user is scrolling down (dy > 0) and no load is running. With 10 rows and last
-                // visible position 9, the test 9 >= 10 - 1 is met.
-                if (lastVisibleItem >= totalItemCount - 1 && dy > 0 && !isLoadingMore) {
+                // Loads the next page only when four things hold: the last row is visible, the
+                // user is scrolling down (dy > 0), no load is running and no earlier page came
+                // back empty. With 10 rows and last visible position 9, the test 9 >= 10 - 1 is
+                // met.
+                if (lastVisibleItem >= totalItemCount - 1 && dy > 0 && !isLoadingMore && hasMore) {
                     isLoadingMore = true;
                     getData();
                 }
@@ -229,6 +237,7 @@
 
                     date = year + "-" + months + "-" + days;
                     page = 1;
+                    hasMore = true;
                     list.clear();
                     getData();
                 }
@@ -291,7 +300,18 @@
 
     private void showData() {
         // New items go to the end of list. Callers that start over have already cleared it.
-        list.addAll(classScheduleListM.getData().getInfo());
+        // A page with no items means the server has nothing further for this date, so scroll
+        // loading stops until the list starts over. The notice is shown only when earlier pages
+        // brought rows; an empty day is covered by the hint view.
+        List<MyClassScheduleListM.DataBean.InfoBean> info = classScheduleListM.getData().getInfo();
+        if (info == null || info.isEmpty()) {
+            hasMore = false;
+            if (!list.isEmpty()) {
+                Toast.makeText(MyClassScheduleActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            list.addAll(info);
+        }
 
         // The adapter holds list itself, so later pages only need a change notice.
         if (adapter == null) {
